When a WireSubnet is decoded, a repeated element is accepted without complaint. A second name silently replaces the first. A second endpoints element is read again with the earlier list passed back in. For data from sources we do not fully trust, we want a way to decode WireSubnet that rejects input where name or endpoints appears more than once, and fails with a clear message instead. The existing serializer instance must keep its current lenient behaviour, because other serializers and the companion already depend on it.

The decoder in `b` loops over `in.q(serialDesc)` and switches on the returned index. For index 0 it reads the string with `in.p`, ORs 1 into `i2` and stores it in `name2`. For index 1 it calls `in.k` with `childSerializer[1]` and the current `list` as the last argument, ORs 2 into `i2` and stores the result. Nothing in the loop looks at `i2` before reading, so the mask only records that an element was seen at least once. It never records that it was seen more than once.

So for a structure that carries name "a" and then name "b", the loop runs case 0 twice. It ends with `i2 = 1` and `name2 = "b"`, and the constructor receives `(1, "b", null)`. The first value vanishes and the caller never learns that the input was ambiguous. For endpoints given twice, the earlier list goes back into `in.k` as the previous value. What the element serializer does with it probably depends on the list serializer, but either way the input is accepted. For data we produce ourselves this is fine. For data from elsewhere, a repeated key is usually a sign of tampering or a broken producer, and silently taking the last value hides it.

I cannot simply make `b` strict, because `INSTANCE` is what the rest of the program uses. The endpoint list's serializer array wraps `WireSubnetSerializer.INSTANCE`, WireSubnet registers `INSTANCE.d()`, and the companion hands out `INSTANCE`. Changing its behaviour would change what all of those accept. Instead I make the strictness a per-instance setting. A private final boolean `rejectDuplicates` is set through a private constructor. A public no-arg constructor delegates with `false`, so the existing `new WireSubnetSerializer()` in the static block, and any other caller of the previously implicit public constructor, behaves exactly as today. A second public constant, `STRICT`, is built with `true`.

`STRICT` is created in the static block after `descriptor` is assigned. The descriptor is built with `INSTANCE` as its owner, and I leave that alone. Both instances share the same descriptor and the same element names and indexes, so the wire format is identical and only decoding tolerance differs. Encoding in `a` does not look at the flag, which is right because the encoder writes each element at most once anyway.

The check itself goes at the top of case 0 and case 1. If `rejectDuplicates` is set and the element's bit is already in `i2`, the loop throws before reading the value again. That way a strict decode never consumes the second value. I use `IllegalArgumentException` with a message that names the element and its index, rather than reusing `m2.d_2`. That exception is the file's signal for an unknown index, and a repeated known index is a different fault. Throwing skips `in.o(serialDesc)`, just as the existing default branch does, so no new cleanup path appears.

Under the new lines, with `STRICT`, name "a" then name "b" fails on the second case 0 with the message about 'name' at index 0. With `INSTANCE`, the same input still yields `(1, "b", null)`. An input of endpoints followed by endpoints fails under `STRICT` at the second case 1, before `in.k` is called again. An input with only a name still ends with `i2 = 1` on both instances and leaves the default list to the constructor.

The comments need to keep up. The header says decoding accepts elements in any order and records them in a bit mask, which stays true, but it should mention that the strict instance refuses repeats. The loop comment should say that with the flag set, an index whose bit is already present fails.

A test should decode a structure with name repeated through `STRICT` and expect the exception, and do the same through `INSTANCE` and expect the last name. It should also cover repeated endpoints under `STRICT`, and check that well-formed input, with both orders and with a name only, decodes identically through both instances.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WireSubnet as a structure of two elements, name at index 0 and endpoints at
  * index 1. Decoding accepts the elements in whatever order they arrive, records which ones came in
- * a bit mask, and leaves the presence rules to the WireSubnet constructor.
+ * a bit mask, and leaves the presence rules to the WireSubnet constructor. The STRICT instance also
+ * rejects input in which either element appears more than once; INSTANCE keeps accepting it.
  */
 package app.browse;
 
@@ -12,7 +13,13 @@
 
 public final class WireSubnetSerializer implements q2.w_2 {
     public static final WireSubnetSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when an element index arrives more than once.
+    public static final WireSubnetSerializer STRICT;
     private static final o2.e_2 descriptor;
+
+    // When true, b rejects input that repeats name or endpoints instead of keeping the last name
+    // or handing the earlier list back to the element decoder.
+    private final boolean rejectDuplicates;
 
     static {
         // The instance is created before the descriptor because P_2 is given it; the element count
@@ -23,6 +30,16 @@
         serialDescriptor.m("name", false);
         serialDescriptor.m("endpoints", true);
         descriptor = serialDescriptor;
+        // STRICT shares the descriptor; the descriptor itself still refers to INSTANCE.
+        STRICT = new WireSubnetSerializer(true);
+    }
+
+    public WireSubnetSerializer() {
+        this(false);
+    }
+
+    private WireSubnetSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -56,7 +73,8 @@
         boolean decoding = true;
         // The loop runs until in.q reports -1; each index read sets its bit in i2, name giving 1
         // and endpoints 2, so an input with only a name ends with i2 = 1 and the constructor picks
-        // the default list.
+        // the default list. With rejectDuplicates set, an index whose bit is already in i2 fails
+        // before its value is read a second time.
         while (decoding) {
             int i = in.q(serialDesc);
             switch (i) {
@@ -64,11 +82,19 @@
                     decoding = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (i2 & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "WireSubnet element 'name' (index 0) appears more than once");
+                    }
                     String name3 = in.p(serialDesc, 0);
                     i2 |= 1;
                     name2 = name3;
                     break;
                 case 1:
+                    if (rejectDuplicates && (i2 & 2) != 0) {
+                        throw new IllegalArgumentException(
+                                "WireSubnet element 'endpoints' (index 1) appears more than once");
+                    }
                     List list2 = (List) in.k(serialDesc, 1, childSerializer[1], list);
                     i2 |= 2;
                     list = list2;
